A logbook note that the server refuses is parked in ATTENTION and stays there: every later pass skips it, and queueing it again under the same client event id is ignored. Staff cannot correct the text or try again once the cause is gone, so the note never reaches the logbook. We want to list an account's refused notes, send one again with its text optionally corrected, or send all of them again. Ordinary passes must behave as before.

The comment on flush sets out what happens to a note: success makes it CONFIRMED, transient failures and a 401 leave it LOCAL, and any other refusal moves it to ATTENTION. The loop then filters out both CONFIRMED and ATTENTION rows, so a refused note is never sent again. For a confirmed note that is right. For a refused one it is a dead end, because this class offers no way back to LOCAL.

Queueing the note afresh does not help either. insertIgnore returns false when the clientEventId is already queued, so the refused row wins over the corrected one. A caller could make up a new id, but then the refused row would linger beside its replacement, and the outbox would hold two notes for one thing the guard wrote. Reusing the existing row is cleaner: the id identifies the note, and a refusal presumably means the server kept nothing under it.

I could instead let flush retry ATTENTION rows by itself, perhaps up to some number of attempts. That would repeat a request the server has already judged wrong, and it would change what every existing caller gets from a pass. The decision belongs to a person, so I add explicit operations. refused lists the parked notes, requeue puts one back with an optional new body, and requeueAll puts back everything for the account. The last one suits a cause outside the notes, such as a missing permission that has since been granted, where the texts are fine and only the timing was bad.

Take a note n-1 that was refused for its text. Today its row is ATTENTION, calling insertIgnore with a corrected entity under n-1 gives false, and the next flush passes it over. With the new lines, requeue(acct, "n-1", "Cerrado a las 11") finds the row among the refused ones, stores the new body with state LOCAL and no lastError, and returns true, so the next pass picks it up. The same call for a note that is LOCAL or CONFIRMED returns false and writes nothing, which matters because a confirmed note must not be sent twice or have its text drift from the server's copy.

The list and the loop have to agree on what refused means, so both go through one small private property; the loop's condition keeps its meaning. I clear lastError because the old reason no longer describes a note that is waiting to go out, but I leave attempts alone, since it counts real tries. The stored server entry id is also kept. A row requeued while a pass is running is either not in the list that pass is walking or already behind it there, so it waits for the next one. refused builds on pending, which probably returns rows in every state, given that the loop has to filter them; the DAO query still has to be checked for that.

A test should have send refuse a note, then check that a further flush attempts nothing, that refused holds that note, and that after requeue with a new body the next flush sends exactly that body under the same clientEventId. It should also pin false for an unknown id, for a confirmed note and for another account's note, and check that requeueAll returns the number of notes it moved, zero when there are none.

@@ -17,11 +17,16 @@
 
     suspend fun pending(accountId: String): List<LogbookNoteEntity> = dao.pending(accountId)
 
+    /** The account's notes that the server refused, in the order of [pending]. */
+    suspend fun refused(accountId: String): List<LogbookNoteEntity> =
+        pending(accountId).filter { it.isRefused }
+
     /**
      * Sends the account's unsent notes through [send] (entry id, request), oldest first; a note
      * whose entry has no server id yet waits for it. A sent note stays as CONFIRMED with its server
      * id. A transient failure stays LOCAL and counts as retryable; a 401 stays LOCAL and ends the
-     * pass; any other refusal moves the note to ATTENTION.
+     * pass; any other refusal moves the note to ATTENTION, where later passes leave it until
+     * [requeue] or [requeueAll] puts it back.
      */
     suspend fun flush(
         accountId: String,
@@ -31,7 +36,7 @@
         var succeeded = 0
         var retryable = 0
         val errors = mutableListOf<String>()
-        for (row in pending(accountId).filter { it.syncState != "CONFIRMED" && it.syncState != "ATTENTION" }) {
+        for (row in pending(accountId).filter { it.syncState != "CONFIRMED" && !it.isRefused }) {
             val entryId = row.serverEntryId ?: serverIdOf(row.entryClientEventId) ?: continue
             attempted++
             when (val result = send(entryId, LogbookNoteCreateRequest(row.clientEventId, row.kind, row.body, row.occurredAt))) {
@@ -53,4 +58,27 @@
         }
         return CheckpointOutboxRepository.FlushResult(attempted, succeeded, retryable, errors)
     }
+
+    /**
+     * Puts the refused note [clientEventId] back in the queue for the next [flush], with [body] in
+     * place of its text when one is given. It keeps its client event id and its count of attempts.
+     * False, with nothing changed, when the account has no refused note with that id.
+     */
+    suspend fun requeue(accountId: String, clientEventId: String, body: String? = null): Boolean {
+        val row = refused(accountId).firstOrNull { it.clientEventId == clientEventId } ?: return false
+        dao.update(row.copy(body = body ?: row.body, syncState = "LOCAL", lastError = null))
+        return true
+    }
+
+    /** Puts all the account's refused notes back in the queue as they are; returns how many. */
+    suspend fun requeueAll(accountId: String): Int {
+        val rows = refused(accountId)
+        for (row in rows) {
+            dao.update(row.copy(syncState = "LOCAL", lastError = null))
+        }
+        return rows.size
+    }
+
+    private val LogbookNoteEntity.isRefused: Boolean
+        get() = syncState == "ATTENTION"
 }
